Group names should show where a group sits. All groups are numbered from a single running count, so a group nested in "Paths Group 1" is called "Paths Group 2", exactly as if it stood beside it, and the next group on the page skips to a later number. In a deep layer list the names mislead.

Nested groups should carry their parent's name and their own position within it, such as "Paths Group 1.2", and page-level groups should be numbered without gaps. The group index that subclasses read should then count page-level groups only. Placement, nesting and page-level wording stay the same.

The counter groupIndex is raised at the very start of newGroup, before the method knows whether the group goes inside another one or onto the page. The name is then built from that counter alone, through getGroupName, in both branches. So the number says how many groups this factory has opened so far and nothing about where the group ends up.

A short sequence shows the effect. Take newGroup, newGroup, clear, newGroup, clear, clear, newGroup on one factory. Today the names are "Paths Group 1", "Paths Group 2", "Paths Group 3" and "Paths Group 4". The second and third are children of the first, and the fourth is its sibling on the page, yet nothing in the names says so. Someone looking for the second page-level group has to know that it is called 4.

With the numbering I want, the same calls give "Paths Group 1", "Paths Group 1.1", "Paths Group 1.2" and "Paths Group 2". A third level follows the same rule: opening a group while "Paths Group 1.1" is on top gives "Paths Group 1.1.1". The groups land exactly where they land now, because the insertion index is still the layer count of the parent or of the page.

To do this, each open group has to remember two things besides the LayerGroup itself: the name it was given and how many groups have been nested in it so far. The stack already has the right lifetime for that, since an entry appears when a group opens and goes when clear pops it. I therefore let the stack hold a small private OpenGroup entry instead of the bare LayerGroup. The alternative of a second stack for counters, kept in step with the first, would put one more pairing rule into a class that already depends on matched newGroup and clear calls.

Another option is to work out the child number from parent.getLayers().length. That fails as soon as the parent holds ordinary layers, because the length counts those too: a group opened after three plain layers would become number 4 although it is the first nested group. CanvasGroupFactory does add layers to the current group, so a parent with plain layers in it is a normal case. An explicit count is the honest source.

I could also read the parent's name back from the LayerGroup, but I don't want to rest on an accessor this class never uses, and a layer's name may be altered by other code after insertion. Keeping the string that was handed to insertGroup or insertLayerPair avoids both questions. It also means a later setGroupIndex cannot change the prefix of children whose parent is already open.

The fallback needs care. When insertGroup returns null, the group goes onto the page instead, and the number should follow the actual placement. So I raise the parent's count only once insertGroup has returned a group, and I raise groupIndex only in the page-level branch. If the nested insert into "Paths Group 1" is refused, the group becomes "Paths Group 2" at page level, and the next successful nested group under 1 still gets 1.1. Today's code raises the counter once and uses the same name for both attempts, which would not fit any more.

The present code also tests the parent for null before nesting. A null can only be on the stack if the page-level insert itself returned null, which is probably never the case, but the test costs nothing and I keep it on the entry's group. In that situation newGroup goes on to the page-level insert just as it does today. currentGroup keeps its contract as well: null for an empty stack, otherwise the LayerGroup held by the top entry.

The three protected index members keep their signatures and bodies. What shifts is the meaning of the value: groupIndex now counts page-level groups, so after a nested newGroup both getGroupIndex and getGroupName still describe the latest page-level group. In the sequence above, getGroupIndex returns 2 after the second call today and will return 1. A subclass that sets the index itself while nothing is open still gets the same names. Whether LastGroupFactory or SimpleGroupFactory reads the index after nesting a group still has to be checked, and I spell out the meaning in comments on those members.

CanvasGroupFactory opens a group in createLayer only when currentGroup() is null, so the groups it opens there are page-level ones and keep their plain form. If nothing else nests groups in that factory, its numbers stay the same too. clear needs no new code: popping the entry discards that group's own child count, while the parent's count survives in the entry beneath, so the next sibling continues the series. That is worth a comment, because it is the reason the numbering works.

The class comment says the name comes from a counter that every newGroup bumps, and that would no longer be true, so it has to describe the two levels of numbering. The comment on the stack field should explain what an entry holds, and the one on groupIndex should limit itself to page-level groups.

A test should run the sequence above against a small subclass and check the four names, since it covers a first child, a sibling after clear and the return to page level. A second case should add plain layers to a parent before nesting and still expect 1.1. A third should make insertGroup return null and expect the next page-level number, with the parent's next child still being its first. Finally, currentGroup should be checked to return the very object that newGroup returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of open layer groups for subclasses that decide where new layers go. newGroup
- * bumps a counter, names the group from it, and nests the group inside the group on top of the
- * stack when there is one. Otherwise it inserts a group at the end of the page's layer list. It
- * then pushes the group, so currentGroup reads the top and clear pops it, and each newGroup needs
- * exactly one matching clear. prepare, finish and the item hooks do nothing here.
+ * nests the group inside the group on top of the stack when there is one. Otherwise it inserts a
+ * group at the end of the page's layer list. Names follow that placement: page-level groups are
+ * numbered 1, 2, 3, and a nested group takes its parent's name plus its own number within that
+ * parent, as in "Paths Group 1.2". newGroup then pushes the group, so currentGroup reads the top
+ * and clear pops it, and each newGroup needs exactly one matching clear. prepare, finish and the
+ * item hooks do nothing here.
  */
 package com.belvovio.editor.internal.core.graphics.imaging.internal.groups;
 
@@ -17,12 +19,13 @@
 
 abstract class AbstractGroupFactory implements GroupFactory {
     /**
-     * Top of the stack is the group that currentGroup returns and that newGroup nests into.
+     * Top of the stack holds the group that currentGroup returns and that newGroup nests into,
+     * together with what is needed to name the groups nested in it.
      */
-    private final ElementStack<LayerGroup> groups = new ElementStack<LayerGroup>();
+    private final ElementStack<OpenGroup> groups = new ElementStack<OpenGroup>();
     /**
-     * Starts at 0 and is raised before any name is built, so the first group is named "Paths Group
-     * 1".
+     * Counts page-level groups only. Starts at 0 and is raised before a page-level name is built,
+     * so the first group is named "Paths Group 1".
      */
     private int groupIndex;
 
@@ -34,12 +37,16 @@
         // Returns null instead of peeking an empty stack, which callers use to decide whether to
         // open a group.
         if (this.groups.size() > 0) {
-            return this.groups.peek();
+            return this.groups.peek().group;
         }
 
         return null;
     }
 
+    /**
+     * Number of the latest page-level group. Nested groups are counted by their parent and leave
+     * this value alone.
+     */
     protected final int getGroupIndex() {
         return this.groupIndex;
     }
@@ -48,6 +55,9 @@
         this.groupIndex = value;
     }
 
+    /**
+     * Name of the page-level group with the current index, also while nested groups are open.
+     */
     protected final String getGroupName() {
         return StringHelper.concat(new String[]{"Paths Group ", IntegerHelper.toString(this.groupIndex)});
     }
@@ -65,33 +75,42 @@
 
     @Override
     public final LayerGroup newGroup(PsdImage page) {
-        this.groupIndex++;
-
         LayerGroup group = null;
+        String name = null;
 
         if (this.groups.size() > 0) {
-            LayerGroup parent = currentGroup();
+            OpenGroup parent = this.groups.peek();
 
-            if (parent != null) {
+            if (parent.group != null) {
+                name = parent.nextChildName();
                 // Passing the parent's layer count as the index places the new group after the
                 // parent's existing layers.
-                group = parent.insertGroup(getGroupName(), parent.getLayers().length);
+                group = parent.group.insertGroup(name, parent.group.getLayers().length);
+
+                // A number is used up only by a group that really went into the parent.
+                if (group != null) {
+                    parent.childCount++;
+                }
             }
         }
 
         // Also reached when insertGroup returned null, so the page-level insert is the fallback.
+        // The group then gets a page-level number, because that is where it ends up.
         if (group == null) {
-            group = page.insertLayerPair(getGroupName(), page.getLayers().length, true);
+            this.groupIndex++;
+            name = getGroupName();
+            group = page.insertLayerPair(name, page.getLayers().length, true);
         }
 
-        groups.push(group);
+        groups.push(new OpenGroup(group, name));
 
         return group;
     }
 
     @Override
     public final void clear() {
-        // Removes only the top entry of the stack; the group stays in the page's layers.
+        // Removes only the top entry of the stack; the group stays in the page's layers. The
+        // parent's entry keeps its own count, so the next sibling continues the numbering.
         groups.pop();
     }
 
@@ -102,4 +121,22 @@
     @Override
     public void onItemLeft(ITransformed operator) {
     }
+
+    /**
+     * A group on the stack, with the name it was given and the number of groups nested in it.
+     */
+    private static final class OpenGroup {
+        private final LayerGroup group;
+        private final String name;
+        private int childCount;
+
+        OpenGroup(LayerGroup group, String name) {
+            this.group = group;
+            this.name = name;
+        }
+
+        String nextChildName() {
+            return StringHelper.concat(new String[]{this.name, ".", IntegerHelper.toString(this.childCount + 1)});
+        }
+    }
 }
